For blister medicines, the add/edit product form takes strips per box and tablets per strip, but never shows what the two numbers amount to. When stock is added, the quantity is a bare count next to a unit word, so a mistyped ratio or a quantity entered in boxes is easy to miss before saving. Show the number of tablets in one box below the ratio fields, and show the entered stock as full boxes plus the loose remainder. Show neither for blank, non-numeric or non-positive input. General items, single-unit medicines and the stored values stay as they are.

The packaging section collects two ratio strings, tabsPerBoxStr and tabletsPerTabStr, and closes right after its last numeric field. Nothing on screen multiplies the two. The added-stock field has the same gap: it writes the typed text into addStockQtyStr and offers only AddStockUnitLabel and a "0" placeholder. The comment above the field says that the unit is only suggested by the label. A user who thinks in boxes therefore gets no sign beyond that label that the field counts something smaller.

The form already holds every value needed to close this gap. The product of the two ratio strings is the size of one box, and dividing the typed quantity by that product gives full boxes and a remainder. I want both results as passive text, because the user can then compare them with the pack in hand. Letting the user type boxes directly would change what addStockQtyStr means to the caller that reads it on save, and that caller probably relies on the present meaning. A hint leaves that contract alone.

I put the arithmetic into two private functions next to the composable. unitsPerBoxOrNull takes the two ratio strings and returns their product, and both the ratio section and the stock field call it, so the two places cannot disagree about the size of a box. boxBreakdownOrNull turns a quantity, a box size and a unit word into the hint. Both are plain functions without Compose types, so they are simple to reason about, and they never write to any state.

Take "10" strips per box, "15" tablets per strip and a quantity of "320", with addedUnitLabel being "Tablets". Today the ratio section shows nothing below its fields, and the quantity field shows 320 with its label and no supporting text. With the new lines, the ratio section reads "Tablets in one box: 150", and the quantity field reads "Full boxes: 2, loose tablets: 20". If the user meant 320 boxes, the mistake is obvious before saving.

Incomplete input needs a decision, because these fields are often empty in the middle of typing. With "" or "0" in either ratio string, unitsPerBoxOrNull returns null, and both hints disappear. I could treat a blank ratio as 1, but the caller does the real parsing, and I would have to check what it does with a blank. Showing a total that the caller may not use is worse than showing none. The same check keeps zero out of the divisor. A blank, zero or negative quantity hides only the stock hint, since the box total is still valid then.

The stock hint must also depend on the packaging flags. The ratio strings are states owned by the caller, so they could hold values other than "1" while the product is not a blister medicine. I therefore compute the box size there only when isMedicine and isMultiUnitPackaging are both true. In every other case stockHint is null, and supportingText receives null, which is the parameter's default and leaves the field without a helper line. The remainder uses addedUnitLabel in lower case, so the hint names the same unit as the label above it.

Large numbers are the remaining arithmetic risk. Two strings that each fit an Int can have a product that does not, for example "100000" and "100000". Widening the first factor to Long before multiplying gives 10000000000 instead of a wrapped value. The file's opening comment also has to change, because it says that parsing is left to the caller, and these strings are now parsed here for display.

A test should pin down the two functions. For unitsPerBoxOrNull, "10" and "15" give 150, while "", "abc", "0" and "-2" in either position give null. For boxBreakdownOrNull with a box size of 150, "320" gives 2 full boxes and 20 loose, "150" gives 1 and 0, and "20" gives 0 and 20. Since both functions are private, the test would probably go through the rendered form, where it should also confirm that a single-unit medicine shows no stock hint and that addStockQtyStr still holds exactly what was typed.

@@ -7,7 +7,7 @@
  * which picks whether the duplicate banner shows and whether a stock-quantity field sits beside
  * the threshold. The validity flags mrpError and sellPriceError are computed by the caller and
  * only displayed here. Numeric inputs stay raw strings, so parsing and range checks are left to
- * the caller.
+ * the caller; the ratio and stock strings are parsed here only to word labels and hints.
  */
 package com.bridelix.app.ui.screens.products
 
@@ -347,6 +347,16 @@
                 singleLine = true
             )
         }
+        // The total appears only while both ratio strings parse above 0. A blank or invalid field
+        // hides the line instead of showing a total the caller may not use.
+        val tabletsPerBox = unitsPerBoxOrNull(tabsPerBoxStr.value, tabletsPerTabStr.value)
+        if (tabletsPerBox != null) {
+            Text(
+                text = "Tablets in one box: $tabletsPerBox",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 
     // 10. Stock Threshold / Initial Stock
@@ -401,8 +411,16 @@
                     "Units"
                 }
             }
+            // Only blister medicines get a box breakdown; the ratio means nothing for the others.
+            val unitsPerBox = if (isMedicine.value && isMultiUnitPackaging.value) {
+                unitsPerBoxOrNull(tabsPerBoxStr.value, tabletsPerTabStr.value)
+            } else null
+            val stockHint = unitsPerBox?.let {
+                boxBreakdownOrNull(addStockQtyStr.value, it, addedUnitLabel)
+            }
             // The quantity is kept as typed. Whether it counts tablets, strips or units is only
-            // suggested by the label, so the caller must read it with the same packaging rules.
+            // suggested by the label and the hint, so the caller must read it with the same
+            // packaging rules.
             OutlinedTextField(
                 value = addStockQtyStr.value,
                 onValueChange = { addStockQtyStr.value = it },
@@ -410,6 +428,9 @@
                 shape = RoundedCornerShape(12.dp),
                 label = { AddStockUnitLabel(addedUnitLabel = addedUnitLabel) },
                 placeholder = { Text("0") },
+                supportingText = if (stockHint != null) {
+                    { Text(stockHint) }
+                } else null,
                 leadingIcon = { Icon(Icons.Rounded.AddBox, contentDescription = null) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
@@ -418,3 +439,19 @@
     }
     }
 }
+
+/**
+ * Multiplies the two ratio strings into the size of one box. Returns null unless both are whole
+ * numbers above 0. The product is a Long, so two large Int factors cannot overflow it.
+ */
+private fun unitsPerBoxOrNull(stripsPerBox: String, tabletsPerStrip: String): Long? {
+    val strips = stripsPerBox.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val tablets = tabletsPerStrip.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return strips.toLong() * tablets
+}
+
+/** Words a typed quantity as full boxes plus a remainder, or returns null if it is not above 0. */
+private fun boxBreakdownOrNull(quantity: String, unitsPerBox: Long, unitLabel: String): String? {
+    val count = quantity.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return "Full boxes: ${count / unitsPerBox}, loose ${unitLabel.lowercase()}: ${count % unitsPerBox}"
+}
